On the blacklist settings screen, the treatment list for a blacklist can still be opened and changed while that blacklist is switched off, which suggests a choice that has no effect. Each treatment should be available only while its own blacklist is on, both when the account's settings load and as soon as the checkbox is changed. Non-premier accounts must keep every control disabled.

The screen pairs three checkboxes with three treatment lists, but nothing in the code I am about to touch connects the two halves of a pair. When a model is loaded, each list gets its value and then its label as summary, and whether the matching blacklist is enabled never reaches the list. When a status checkbox changes, the switch hands the new value to the save method for that key and breaks. So a treatment stays selectable for a blacklist that is off, and the user can pick one and wonder why nothing happens. That a treatment does nothing while its blacklist is off is my inference from the names, and it is probably how the server treats it.

The two moments that matter are a load and a checkbox change, so I set the availability at both. In the switch, each of the three status cases already has the new state in newValue, so the matching list can follow it directly. In the load, the model has the three enabled flags. Both go through one small helper that takes the list and the flag, which keeps the premier rule in a single place. The platform offers a shorter route, a preference dependency on the checkbox key. I prefer not to use it because it follows the checkbox's own checked state, and whether a load updates that state depends on the inherited summary helper, which I would have to check. Taking the flag from the model avoids the question.

Take a premier account whose model says community off and personal on. Today the load fills both lists and leaves their enabled state alone, so both can be opened if they could before. With the change the community list becomes disabled and the personal one enabled, and both keep their value and label. If the user then ticks community, newValue is Boolean.TRUE: today only the save runs, while afterwards the save runs and the community list becomes enabled at once. Unticking it passes Boolean.FALSE and disables the list again.

The case that needs care is a non-premier account. If a loaded model ever reaches the screen for one, passing its flag straight to setEnabled could switch a list back on. The helper therefore combines the flag with mIsBasicLevel, so a list is never enabled for such an account. Disabling a list does not clear its stored value, so turning a blacklist off and on again brings back the same treatment. The treatment cases in the switch need nothing, since choosing a treatment does not alter any status.

A test should load a model with mixed flags and check each list against its own flag, so that a crossed pair is caught, then toggle each checkbox both ways. It should also confirm that a basic account keeps all lists disabled. AccountPreferencesTest already opens this screen through its tag; if it changes a treatment while that blacklist is off, it will have to switch the blacklist on first, and that still has to be checked.

@@ -174,12 +174,15 @@
         switch (preference.getKey()) {
             case COMMUNITY_STATUS_KEY:
                 result = saveCommunityStatusPreference(preference, newValue);
+                setTreatmentEnabled(mCommunityTreatment, (boolean) newValue);
                 break;
             case EXPANDED_STATUS_KEY:
                 result = saveExpandedStatusPreference(preference, newValue);
+                setTreatmentEnabled(mExpandedTreatment, (boolean) newValue);
                 break;
             case PERSONAL_STAUS_KEY:
                 result = savePersonalStatusPreference(preference, newValue);
+                setTreatmentEnabled(mPersonalTreatment, (boolean) newValue);
                 break;
 
             case COMMUNITY_TREATMENT_KEY:
@@ -338,6 +341,20 @@
         mPersonalTreatment.setValue(model.getPersonalBlacklistTreatment());
         mPersonalTreatment.setSummary(mPersonalTreatment.getEntry());
 
+        // The flags come from the model, not from the checkboxes, so each list matches the
+        // account's settings as they were received.
+        setTreatmentEnabled(mCommunityTreatment, model.isCommunityBlacklistEnabled());
+        setTreatmentEnabled(mExpandedTreatment, model.isExpandedBlacklistEnabled());
+        setTreatmentEnabled(mPersonalTreatment, model.isPersonalBlacklistEnabled());
+    }
+
+    /**
+     * Makes a treatment list available only while its own blacklist is switched on. The list keeps
+     * its value and summary while disabled, so switching the blacklist back on restores the same
+     * choice. Basic accounts never get a list enabled, whatever the blacklist's state.
+     */
+    private void setTreatmentEnabled(ListPreference treatment, boolean blacklistEnabled) {
+        treatment.setEnabled(!mIsBasicLevel && blacklistEnabled);
     }
 
     /**
